Reading a CouponDetails value always asks the decoder for the index of the next element, even when the decoder can state that its data is already in declared order. A compact positional format carries no indices, so it has to invent them just to satisfy this loop. Let such decoders be read straight through in declared order, with all three elements expected to be present. Decoders that do not claim this order must behave exactly as today: defaults for absent optional elements, the missing couponId failure, and the unknown index failure. What is written must not change.

The decoding side has one way of working. It opens the structure, sets `decodeLoop` to true, and keeps calling `decodeElementIndex` until it gets -1. Each answer selects a branch that reads one element and sets a bit in `n`. That suits formats with named or numbered fields, where elements may be missing or arrive in any order. It suits a positional format badly, because the data there holds nothing an index could be read from.

The library already has a question for this case. `CompositeDecoder` offers `decodeSequentially`, by which a decoder says that the elements can be read in descriptor order without asking for indices. The present code never puts that question, so a decoder that would answer true still has to keep a counter and produce 0, 1, 2 and finally -1. The cause is simply that the loop is entered unconditionally.

I want to ask once, right after the structure is opened, and let the answer decide whether the loop runs at all. `decodeLoop` becomes the negation of `decodeSequentially()`. When it is false, a short block reads couponId, then inAppCouponType, then shouldNotifyCouponAdded, and the while loop falls through untouched. Both ways fill the same locals, so they meet again at `endStructure` and the code after it.

The alternative is two separate methods, one per way of reading, each returning a finished CouponDetails. I decide against it because the present order matters: the structure is closed first, and only then does the missing-field check run. Two methods would either repeat that tail or move the check before the close, which would alter what a decoder sees when couponId is absent. Shared locals keep one tail and leave that order alone.

The couponId branch is the one piece that should not be written twice. It boxes the previous String into a CouponId if there is one, decodes through `CouponIdSerializer`, and then unwraps the result or keeps null. I move that into a small private method that takes the previous String. The in-order block passes null, since nothing has been read before, and the index branch passes the current `value`, so a repeated couponId still hands its earlier reading to the decoder.

With that branch reduced to one call, the nested ladder of comparisons against -1, 0, 1 and 2 is more awkward than it needs to be. It tests for inequality at every level, so the handling of index 0 sits at the far end from its own test. A switch on the index says the same thing flatly, with one case per element, one for -1, and a default that calls `ThrowHelpers.throwUnknownFieldIndex` and returns null as now. The bits remain 0x1, 0x2 and 0x4.

Take a positional decoder holding "ABC", a null type and true. Today it is asked for an index four times and must answer 0, 1, 2 and -1, while `n` goes from 0 to 1, 3 and 7. The result carries "ABC", null and true. With the new lines, if it answers true to `decodeSequentially`, it is asked for no index at all. The three reads happen in the same order, `n` is set to 7 directly, and the result carries the same three values.

Now take a decoder that answers false and has only couponId "ABC". Both before and after, it returns index 0 and then -1, `n` ends at 1, the check on bit 1 passes, and the value is built with a null type and a false flag. If the same decoder has only the flag, `n` ends at 4, 4 & 1 is 0, and `throwMissingFieldException` is called. Neither outcome moves, because the loop is still what runs and the starting locals are the same.

The in-order read has a stricter expectation about absent elements. It has no way to learn that one was left out, so it always reads all three. The writing side skips a null type or a false flag when `shouldEncodeElementDefault` answers false, which means a positional format has to ask for defaults when it writes. A format without indices or names needs that anyway to be readable. I leave the writing conditions alone and extend the comment beside them, since its claim that decoding restores null and false from the starting locals holds only for reading by index.

The order of the `addElement` calls gains weight too. Until now a mismatch between descriptor order and the order of branches in the loop is harmless, because each branch names its own index. An in-order read depends on both following the same sequence, so I put a short remark next to the first `addElement` telling whoever adds a field that the two move together. The header comment also gets a sentence about the second way of reading.

Setting `n` to 0x7 in the in-order block is a deliberate choice. I could skip the missing-field check there, but that would need another condition around it. Recording that all three bits are set is true at that point and lets the check pass on its own terms. If one of the three reads fails, the decoder's own exception leaves the method before `n` is touched.

There is a small typing detail. The serializers are passed as raw `KSerializer`, so the generic result of the decode calls can come back as a plain Object. I put explicit casts to `CouponId` and `InAppCouponType` on the calls I write, which are valid either way. For callers the surface is the same: the companion of CouponDetails returns `CouponDetailsSerializer.INSTANCE`, and neither that field nor the signature of `deserialize` changes.

A test should use a stub decoder that answers true and throws if `decodeElementIndex` is called, and check that the reads arrive as 0, 1, 2, that the structure is closed once, and that the values match. A second stub answering false should cover only couponId, only the flag, the elements in reverse order, an index of 5, and couponId delivered twice with the first value passed as the previous one. Which formats in the program actually answer true still has to be checked; for any that do not, the index loop is the whole story.

@@ -4,7 +4,8 @@
  * inAppCouponType comes from slot 1 of the lazy array CouponDetails.serializers, in
  * childSerializers, deserialize and serialize alike. CouponId is held as a raw String locally and
  * is boxed only to pass through CouponIdSerializer. Absent optional elements keep the starting
- * locals, null and false, which are the same values serialize leaves out.
+ * locals, null and false, which are the same values serialize leaves out. A decoder that offers
+ * its data in descriptor order is read straight through, without asking for element indices.
  */
 package app.navigation3;
 
@@ -34,6 +35,8 @@
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.CouponDetails", CouponDetailsSerializer.INSTANCE, 3);
+        // deserialize reads the elements in this order when the decoder works sequentially, so the
+        // two have to change together.
         serialDescriptor.addElement("couponId", false);
         // true marks these two as optional, so their absence does not trip the missing-field
         // check.
@@ -60,53 +63,43 @@
         final SerialDescriptor descriptor = CouponDetailsSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] serializers = CouponDetails.serializers;
-        boolean decodeLoop = true;
+        // A sequential decoder needs no index loop: its elements come in descriptor order.
+        boolean decodeLoop = !beginStructure.decodeSequentially();
         int n = 0;
         // These starting values are the defaults an absent element keeps: false for
         // shouldNotifyCouponAdded and null for inAppCouponType.
         boolean shouldNotifyCouponAdded = false;
         String value = null;
         InAppCouponType inAppCouponType = null;
+        if (!decodeLoop) {
+            value = decodeCouponId(beginStructure, descriptor, null);
+            inAppCouponType = (InAppCouponType) beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            shouldNotifyCouponAdded = beginStructure.decodeBooleanElement(descriptor, 2);
+            // All three elements have been read, so all three bits are set.
+            n = 0x7;
+        }
         while (decodeLoop) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
-                            return null;
-                        }
-                        shouldNotifyCouponAdded = beginStructure.decodeBooleanElement(descriptor, 2);
-                        n |= 0x4;
-                    }
-                    else {
-                        inAppCouponType = beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), inAppCouponType);
-                        n |= 0x2;
-                    }
-                }
-                else {
-                    CouponId value2;
-                    if (value != null) {
-                        // When couponId appears again, the String from the earlier read is boxed
-                        // back into a CouponId so it can be passed as the previous value.
-                        value2 = (CouponId) CouponId.box(value);
-                    }
-                    else {
-                        value2 = null;
-                    }
-                    final CouponId couponId = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)CouponIdSerializer.instance, value2);
-                    if (couponId != null) {
-                        // Only the unwrapped String is kept; a null result leaves value null.
-                        value = couponId.getValue();
-                    }
-                    else {
-                        value = null;
-                    }
+            switch (decodeElementIndex) {
+                case -1:
+                    // No more elements.
+                    decodeLoop = false;
+                    break;
+                case 0:
+                    value = decodeCouponId(beginStructure, descriptor, value);
                     n |= 0x1;
-                }
-            }
-            else {
-                decodeLoop = false;
+                    break;
+                case 1:
+                    inAppCouponType = (InAppCouponType) beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), inAppCouponType);
+                    n |= 0x2;
+                    break;
+                case 2:
+                    shouldNotifyCouponAdded = beginStructure.decodeBooleanElement(descriptor, 2);
+                    n |= 0x4;
+                    break;
+                default:
+                    ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -115,6 +108,15 @@
         // passes.
         if ((n & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 1, descriptor);
         return new CouponDetails(value, inAppCouponType, shouldNotifyCouponAdded);
+    }
+
+    // Reads couponId as its raw String. When couponId appears again, the String from the earlier
+    // read is boxed back into a CouponId so it can be passed as the previous value.
+    private static String decodeCouponId(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous) {
+        final CouponId previousId = (previous != null) ? (CouponId) CouponId.box(previous) : null;
+        final CouponId couponId = (CouponId) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)CouponIdSerializer.instance, previousId);
+        // Only the unwrapped String is kept; a null result stays null.
+        return (couponId != null) ? couponId.getValue() : null;
     }
 
     @Override
@@ -134,7 +136,8 @@
             beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), couponType);
         }
         // Likewise false is skipped. A value with type null and flag false writes only element 0,
-        // and decoding it restores null and false from the starting locals.
+        // and decoding it by index restores null and false from the starting locals. A format that
+        // is read sequentially has to ask for defaults, because that read takes all three elements.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || shouldNotifyCouponAdded) {
             beginStructure.encodeBooleanElement(descriptor, 2, shouldNotifyCouponAdded);
         }
